The cashback list can show wrong content when requests overlap. If the list is reset through a new parameter or a my-info update while an earlier page request is still running, the late answer is added to the freshly cleared list, so entries repeat or belong to the old parameters. Scrolling to the bottom again while a page is still loading requests the following page too, which can skip or reorder pages. A failed page is never asked for again. Each page should appear exactly once, in order, and only for the most recent reset.

Today `append` reads `currPage`, writes it into `param` and increments it at once with `currPage++`. It then fires a request whose `onSuccess` hands the returned array to `RecyclerViewUtils.checkAndSetListData`, redraws and hides the loading view. Nothing in that callback checks whether the response still belongs to the list being shown. `reset` clears the body and footer items and sets `currPage` back to 0, but it does nothing about requests already in flight.

That leaves two ways for the list to go wrong. The first is a reset during a request. `setParam` and `onMyInfoUpdated` both call `reset`. Say `setParam(A)` sends page 0 and, before it answers, a my-info update resets and sends page 0 again. The first response lands in the cleared adapter, and the second lands after it. The user sees the first page twice, and if the parameters changed in between, half of the list comes from the old query.

The second way is overlapping load-more. The load-more listener only checks that the footer is not empty. While a page is on its way, the footer left by the previous page is probably still there, since it is probably filled by `checkAndSetListData`. Further scroll events near the bottom therefore call `append` again. With the post-increment, the first call sends page 1 and the second sends page 2, which leaves `currPage` at 3. Both pages are added in whatever order they come back, and a page that fails is simply lost, because `currPage` has already moved past it.

I want the page counter to stand for "the next page not yet added". So `currPage` should advance only inside `onSuccess`, and only for a response that is still current. `append` then captures the page it sends in a final local, `requestedPage`, and sends exactly that page. A second load-more during the wait asks for the same page again. Whichever of the two responses comes second finds `currPage` already advanced and is dropped, because its `requestedPage` no longer matches. A page whose request never succeeds leaves `currPage` where it was, so the next load-more asks for it again rather than skipping it.

The page check alone cannot catch a stale response from before a reset. After a reset, `currPage` is 0 again, and an old request for page 0 would match. So I also count resets in a private `resetCount`. `reset` increments it first. `append` captures it as `requestedResetCount`, and `onSuccess` drops any response whose captured count differs from the current one. A stale response also skips `hideLoadingView`. The loading view was shown again for the new reset, and the current request's own success hides it.

I considered a boolean "loading" flag that blocks load-more while a request is outstanding. It would avoid the duplicate request. But only the success callback is handled here, so a failed request would leave the flag set and block load-more until the next reset, which is worse than today. Comparing page numbers gives the same result for the list without that risk. The cost is an occasional repeated request for one page, which seems acceptable. Guarding in the scroll listener alone would not help with the reset race at all.

Let me check two examples. In the overlap case, page 1 is requested twice. Under the new code both calls send page 1 with `currPage` still 1. The first answer is added and moves `currPage` to 2. The second answer has `requestedPage` 1, which no longer equals 2, so it is ignored, and the next load-more sends page 2. In the reset case, `setParam(A)` makes `resetCount` 1 and sends page 0. The update makes it 2 and sends page 0 again. A's response carries 1, which differs from 2, so it is dropped, and only the new page 0 fills the list.

Several comments become false and need mending. The field comment on `currPage` must say that it only advances once its page is added. The comment in `append` about post-increment no longer holds. The note on the loading view staying up should say that it waits for a current page. The reset Javadoc should mention the counter. The file header should say that only responses for the latest reset are used. The load-more listener itself stays the same, but a short comment there should explain why a repeated call is harmless. `currPage` stays public and keeps its name. The caller only constructs the view and calls `setParam`, so it is unaffected.

A test should pin down three things. A response that arrives after `reset` adds nothing and leaves `currPage` at its reset value. Two overlapping appends both request the same page, and only one copy of it ends up in the adapter. After a request that never succeeds, the next append asks for the same page number.

@@ -3,8 +3,8 @@
  * show the loading view and call reset, which empties the adapter and asks for page 0. After that,
  * the load-more scroll listener calls append for later pages, but only while a footer item exists.
  * reset and append share currPage and param, so param must be set before either runs. Each
- * successful response hands the page to RecyclerViewUtils, redraws the list and hides the loading
- * view.
+ * successful response for the latest reset and the expected page hands the page to
+ * RecyclerViewUtils, redraws the list and hides the loading view; any other response is dropped.
  */
 package com.ixrilin.wishbeen.common.cashBack;
 
@@ -99,9 +99,17 @@
 	}
 	
 	/**
-	 * Next page number to request; reset puts it back to 0.
+	 * Next page number to request; reset puts it back to 0. It only advances when the response
+	 * for that page has been added, so a page whose request never succeeds is asked for again on
+	 * the next load-more.
 	 */
 	public int currPage = 0;
+
+	/**
+	 * Counts calls to reset. Each request remembers the value it was sent under, and a response
+	 * that arrives after a later reset is dropped instead of being added to the new list.
+	 */
+	private int resetCount = 0;
 	
 	public View rootView;
 	public ExtRecyclerView listContent;
@@ -131,7 +139,8 @@
 		listContent.addOnScrollListener(new RecyclerViewUtils.OnLoadMoreListener(this.layoutManager, new DefaultEventListener<Void>() {
             @Override
             public void onEvent(final Void event) {
-                // an empty footer means there is nothing more to load
+                // an empty footer means there is nothing more to load. While a page is still on
+                // its way this asks for the same page again; the repeated answer is dropped.
                 if (adapter.getFooterItems().size() == 0) {
                     return;
                 }
@@ -155,10 +164,11 @@
 
 	/**
 	 * Clearing the footer first makes the load-more listener skip append until a footer item is
-	 * present again.
+	 * present again. Bumping resetCount makes any request still in flight from before stale.
 	 */
 	public void reset()
 	{
+		resetCount++;
 		adapter.clearBodyItems();
 		adapter.clearFooterItems();
 		currPage = 0;
@@ -167,14 +177,23 @@
 	
 	private void append()
 	{
-		// Post-increment sends the current page and then advances: after reset the first call
-		// sends 0 and leaves currPage at 1.
-		param.setPageNum(currPage++);
+		// The current page is only sent here; currPage moves on in onSuccess once this page has
+		// been added. After reset the first call sends 0 and currPage stays 0 until it answers.
+		final int requestedPage = currPage;
+		final int requestedResetCount = resetCount;
+		param.setPageNum(requestedPage);
 		new CashBackRequester.CashBackList(getBaseActivity(), param.toMap()).req(new Requester.OnRequestFinishListener()
 		{
 			@Override
 			public void onSuccess(Response response)
 			{
+				// Drop responses sent before the latest reset, and repeats of a page that has
+				// already been added.
+				if (requestedResetCount != resetCount || requestedPage != currPage)
+				{
+					return;
+				}
+				currPage++;
 				ArrayNode arrayNode = (ArrayNode) response.nodeData;
 				// The page size is read back from the request's own query parameters. It is passed
 				// with the page to RecyclerViewUtils.checkAndSetListData, with false for appending
@@ -183,8 +202,8 @@
 				boolean appendWatingLoadingItem = false;
 				RecyclerViewUtils.checkAndSetListData(adapter, arrayNode, per_page, noDataLayout, appendWatingLoadingItem);
 				adapter.notifyDataSetChangedWithAnimation();
-				// Only the success callback is handled, so the loading view stays up until a page
-				// arrives.
+				// Only the success callback is handled, so the loading view stays up until a
+				// current page arrives.
 				hideLoadingView();
 			}
 		});
